The two-name form on the first palm-match screen is awkward to use from the keyboard. The keyboard's action key does nothing useful, so users have to tap the second field and then the button by hand. When a name is missing, only a toast appears, and the cursor stays wherever it was. When the screen is left, either to continue or to go back, the soft keyboard stays up over the interstitial or the next screen.

The form should work the way a form is expected to:
- The keyboard's action key moves from the first name to the second, and submits from the second.
- A missing name puts the cursor in the empty field with the keyboard shown.
- The keyboard is dismissed whenever the screen navigates away.

Right now the screen finds the two EditText fields, `nameInput1` and `nameInput2`, and hangs all of its behaviour on click listeners. The `bt` listener trims both names. If either is empty it shows the `tip1` toast and returns. Otherwise it packs them into a Bundle as "name1" and "name2" and calls `interstitialHelper.navigateTo` for PalmPrintBActivity with finish set to true. The `back` button and the back key both call `navigateTo` for SignificantActivity. Nothing in the file touches the soft keyboard or the fields' editor actions. Whatever the layout happens to set for IME options is what the user gets, and the keyboard is never hidden on purpose.

That causes three small but visible problems:
- A user typing the names has no keyboard path to the end of the form and has to reach for the screen.
- After the toast about a missing name, the user has to work out which field is empty and tap it.
- Since navigation may first show an interstitial, the keyboard can stay open over the ad, or linger until the window system tears it down with the finishing activity.

All three are about the same thing: how the form is filled in and left.

First, the submit logic must be reachable from more than one trigger, the button and the keyboard's done action. So I move the body of the `bt` lambda into a private `submitNames()` method and have the click listener call it. The validation, the toast, the extra keys and the `navigateTo` call with finish true stay exactly as they are. The comments about the plain-string keys and about finishing travel with the code. PalmPrintBActivity reads those two keys, so they must not change. SignificantActivity and PalmPrintBActivity both reach this screen through `navigateTo(PalmPrintAActivity.class, true)`, and nothing about how the screen is opened changes.

For the keyboard path, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code rather than relying on the layout. That way the behaviour is guaranteed by this class. The first field's editor listener moves focus to `nameInput2` on NEXT. The second field's listener calls `submitNames()` on DONE. Both return true only for their own action and false otherwise, so other actions keep their default handling. A hardware Enter usually arrives with the action id IME_NULL, and this falls through to the default behaviour as before. One thing still has to be checked in the layout: the fields are probably single-line. A multi-line field would insert a newline instead of showing the action key, and then the listeners would simply never fire. That is harmless but would make the feature invisible.

On a failed check, the toast still shows. Then the first empty field gets focus, and the keyboard is requested with `showSoftInput` and `SHOW_IMPLICIT`. The choice between fields uses the trimmed values already computed, so a field holding only spaces counts as empty, just as the validation does today. I considered `setError` on the field instead of the toast. That would change the message the user sees and how it looks, which nobody asked for, so the toast stays as it is and focus is added to it.

For leaving the screen, `hideKeyboard()` takes the current focus and hides the soft input through its window token, and it is called just before each `navigateTo`. There are three such places: successful submit, the back button and the back key in `onKeyDown`. The `onKeyDown` return value and its fall-through to super stay as they are. Both keyboard helpers look up `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE` and tolerate a null manager. `hideKeyboard` also tolerates no focused view, in which case there is nothing to hide. This needs imports for Context, View, EditorInfo and InputMethodManager. The header comment describes the screen's behaviour, so it gets updated to mention focusing, the editor actions and hiding the keyboard.

Two examples:
- First name "Ann", second name "  ". Today the second name trims to empty, the toast shows, and focus stays wherever it was, probably still in the second field or on the button. With the change, the same toast shows, `nameInput2` gets focus and the keyboard comes up.
- "Ann" and "Bob", submitted from the keyboard. Today pressing the action key in the second field does nothing useful. With the change, DONE calls `submitNames()`, the keyboard is hidden, and `navigateTo` receives a Bundle with "name1" = "Ann" and "name2" = "Bob", exactly as a button tap does today.

A test should pin down the following:
- NEXT on the first field moves focus to the second.
- DONE on the second field with both names filled starts PalmPrintBActivity with the same extras as the button.
- DONE with an empty first name leaves the screen open and focuses the first field.
- A whitespace-only second name focuses the second field.
- The button path still shows the toast for empty input and still passes trimmed names.

@@ -1,15 +1,21 @@
 /*
- * Checks that both trimmed names are filled, showing the tip1 toast otherwise, then opens
- * PalmPrintBActivity with the names as extras and finishes this screen, after the interstitial
- * when one is shown. The back button and back key go to SignificantActivity the same way, and
- * onDestroy releases both ad objects.
+ * Checks that both trimmed names are filled, showing the tip1 toast and focusing the first empty
+ * field otherwise, then hides the soft keyboard and opens PalmPrintBActivity with the names as
+ * extras and finishes this screen, after the interstitial when one is shown. The keyboard's next
+ * action moves to the second name and its done action submits like the button. The back button
+ * and back key hide the keyboard and go to SignificantActivity the same way, and onDestroy
+ * releases both ad objects.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,23 +41,65 @@
         bannerAd = new BannerAd(findViewById(R.id.banner_holder), "win1Inner", BannerSize.MEDIUM);
         nameInput1 = findViewById(R.id.ed1);
         nameInput2 = findViewById(R.id.ed2);
-        findViewById(R.id.back).setOnClickListener(v -> interstitialHelper.navigateTo(SignificantActivity.class, true));
-        findViewById(R.id.bt).setOnClickListener(v -> {
-            String name1 = nameInput1.getText().toString().trim();
-            String name2 = nameInput2.getText().toString().trim();
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                Toast.makeText(this, R.string.tip1, Toast.LENGTH_SHORT).show();
-                return;
+        // The first field moves on to the second and the second submits the form, so both names
+        // can be entered without leaving the keyboard.
+        nameInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nameInput2.requestFocus();
+                return true;
             }
-            // The extra keys are plain strings, so any screen reading them has to use the same
-            // names "name1" and "name2".
-            Bundle extras = new Bundle();
-            extras.putString("name1", name1);
-            extras.putString("name2", name2);
-            // finish true ends this screen once the next one opens, so it is no longer in the back
-            // stack behind it.
-            interstitialHelper.navigateTo(PalmPrintBActivity.class, extras, true);
+            return false;
         });
+        nameInput2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNames();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.back).setOnClickListener(v -> {
+            hideKeyboard();
+            interstitialHelper.navigateTo(SignificantActivity.class, true);
+        });
+        findViewById(R.id.bt).setOnClickListener(v -> submitNames());
+    }
+
+    private void submitNames() {
+        String name1 = nameInput1.getText().toString().trim();
+        String name2 = nameInput2.getText().toString().trim();
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            Toast.makeText(this, R.string.tip1, Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first field still missing a name and bring the keyboard up.
+            showKeyboard(TextUtils.isEmpty(name1) ? nameInput1 : nameInput2);
+            return;
+        }
+        // The extra keys are plain strings, so any screen reading them has to use the same
+        // names "name1" and "name2".
+        Bundle extras = new Bundle();
+        extras.putString("name1", name1);
+        extras.putString("name2", name2);
+        hideKeyboard();
+        // finish true ends this screen once the next one opens, so it is no longer in the back
+        // stack behind it.
+        interstitialHelper.navigateTo(PalmPrintBActivity.class, extras, true);
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -72,6 +120,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideKeyboard();
             interstitialHelper.navigateTo(SignificantActivity.class, true);
             return false;
         }
